The single-goods order confirmation reports every reply it receives, whichever call it belongs to. On the confirmation screen the request is sent again when the user changes the goods, the quantity or the delivery address. If an earlier reply arrives after a later one, it overwrites the newer shop list, data and address, or it puts an error on top of a good confirmation. The screen then shows an order the user no longer means to place. Only the reply to the most recent call should reach the listener, and replies to superseded calls should be dropped quietly.

Right now onPoastCartOnlyFirmOrder builds a fresh HttpUtil, posts the three parameters and hands an anonymous CallBack to postToken. Both success and failed write straight to interface_onPoastCartFirmOrder. Nothing ties a reply to the call that caused it. The listener is a single shared object and the method can be called many times on the same instance. So every reply that comes back is delivered, and the last one to arrive wins, whichever request it answers.

This matters here because of what the request carries. The addressId and relateid_num parameters change when the user picks another address or quantity, and each change probably means a new call. Network replies do not have to come back in the order they were sent. A slow first reply can follow a fast second one. In the code == 1 branch it then fires onPoastCartFirmOrderSuccess, onPoastCartFirmOrderAddPiceSuccess and onPoastCartFirmOrderAddressSuccess with stale data. A late transport error does the same harm through onPoastCartFirmOrderFailde.

The fix is to give every call a number and to report a reply only while its number is still the newest. I'll keep an AtomicInteger field on the instance. The method takes incrementAndGet before posting and keeps the result in a final local that the callback closes over. Both callback methods first ask a small private isStale helper whether the counter has moved on since. I use AtomicInteger, not a plain int, because the callback may run on a different thread from the caller, and a plain field would give no visibility guarantee. It needs one new import from java.util.concurrent.atomic, which is standard library.

I considered comparing the reply against the request parameters instead, for example checking that the returned address matches addressId. That only covers the address. It relies on fields of the reply that I cannot be sure of. It also does nothing for a stale failure. I also considered cancelling the earlier HttpUtil request, but the only things I call on HttpUtil are setParameter and postToken, and I won't assume a cancel exists. Dropping on arrival works with what is there.

The check in success sits right after the existing Log.e("aa", result). The raw reply is still logged for every request, and nothing is parsed for a stale one. Because the check comes before the code == 1 branch, a stale reply delivers all three success calls or none of them. The listener never sees a shop list from one request and an address from another. The same check at the top of failed keeps a stale error from reaching onPoastCartFirmOrderFailde. isStale logs the dropped request number and the latest number under the same "aa" tag, so dropped replies leave a trace.

Take two examples. First, call A with ("4", "41_2", "2"), then call B with ("4", "41_2", "5") before A has answered, and let B's reply come back first. Today the listener first gets B's address and then A's, so it ends showing address 2. With the counter, A holds 1 and B holds 2. B's reply is reported, and A's late reply finds latestRequest at 2. It is logged as "drop reply of request 1, latest is 2" and the listener hears nothing of it. Second, a single call with the same arguments whose reply arrives normally. It holds 1, the counter is still 1, and the reply goes through exactly as now: parsing, the null check, the code == 1 branch or the msg failure.

The edge cases are these. A single instance used for one call at a time behaves exactly as before, and that is how the program currently uses the class: a new instance for a call with "4", "41_2", "2", plus a helper that feeds broken replies through one instance. That helper probably delivers each reply before the next call, and in that case nothing is dropped. It still has to be checked that it never queues several calls before answering them. Separate instances have separate counters, so two screens do not silence each other. The counter would only wrap after billions of calls, which doesn't matter here. A stale reply that would have failed to parse is dropped too. That is intended, since it no longer describes the screen.

Beyond the new field, the import, the captured number and the helper, only the header comment needs to change. It currently says every transport error reaches the failure method, which is no longer true for superseded calls. The comment inside success about JsonSyntaxException stays correct, because parsing and the null check are unchanged for current replies.

A test should call the method twice on one instance, hold back the first reply, answer the second, and then release the first. It should assert that the listener saw the second request's shop list, data and address and nothing from the first, including no failure when the held-back reply is an error. A second case should answer each call before the next one and confirm that both are reported. That pins down that sequential use keeps working.

@@ -3,7 +3,9 @@
  * reports it through the same listener type as the cart-based confirmation. Gson maps the reply
  * onto Anorder, and when that gives null the raw text goes to the failure method. With code 1 the
  * listener gets, in order, the shop info list, the whole data bean and the address. Any other
- * code, or a transport error, reaches the failure method with a message.
+ * code, or a transport error, reaches the failure method with a message. Only the reply to the
+ * latest call on an instance is reported; replies to calls that a newer one has superseded are
+ * logged and dropped, so a late answer cannot overwrite a newer confirmation.
  */
 package com.example.administrator.teststore.web;
 
@@ -17,6 +19,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Web_OnPoastCartOnlyFirmOrder {
     private Context context;
@@ -25,6 +28,12 @@
      * serve both confirmation requests.
      */
     private Interface_OnPoastCartFirmOrder interface_onPoastCartFirmOrder;
+    /**
+     * Counts calls to onPoastCartOnlyFirmOrder. Each request remembers the number it got, and a
+     * reply is only reported while that number is still the latest, so a slow reply for an
+     * earlier goods, quantity or address choice cannot overwrite the confirmation of a later one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public Web_OnPoastCartOnlyFirmOrder(Context context, Interface_OnPoastCartFirmOrder interface_onPoastCartFirmOrder) {
         this.context = context;
@@ -32,6 +41,8 @@
     }
 
     public void onPoastCartOnlyFirmOrder(String goodsId, String relateid_num, String addressId) {
+        // Taken before posting, so the reply can tell whether a newer call has been made since.
+        final int request = latestRequest.incrementAndGet();
         HttpUtil util = new HttpUtil();
         util.setParameter("goodsId", goodsId + "");
         util.setParameter("relateid_num", relateid_num + "");
@@ -40,6 +51,9 @@
             @Override
             public void success(String result) {
                 Log.e("aa", result);
+                if (isStale(request)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 Anorder anorder = null;
                 try {
@@ -70,9 +84,26 @@
 
             @Override
             public void failed(String error) {
+                if (isStale(request)) {
+                    return;
+                }
                 interface_onPoastCartFirmOrder.onPoastCartFirmOrderFailde(error);
             }
         });
     }
 
+    /**
+     * Tells whether a newer onPoastCartOnlyFirmOrder call has started since the given request.
+     * Such a reply is logged and dropped whole: the listener gets neither the three success
+     * calls nor a failure for it, because the newer request reports on its own.
+     */
+    private boolean isStale(int request) {
+        int latest = latestRequest.get();
+        if (request != latest) {
+            Log.e("aa", "drop reply of request " + request + ", latest is " + latest);
+            return true;
+        }
+        return false;
+    }
+
 }
